The paged footer takes its total when it is built and never corrects it. If the list shrinks on the server, the footer keeps offering more even after an empty page arrives; if the list grows, the extra elements are never offered. An empty page should end the paging, and a total that arrives with a later page should be taken over, though never below what is already fetched. Screens should also be able to read the total and how many elements are still to be shown, and be told when the total changes. Existing callers and saved state must keep working.

The footer decides whether to offer more by comparing two counters. hasMoreItem is true while fetchedElementCount is below totalElementCount, or while unshownItems still holds something, and in both cases only if the total is above zero. The fetched side moves with every page, because saveNextBatch adds items.size() to it. The total side has no public way to move at all. It is a snapshot of what the server said when the footer was created, and the user may page through the list long after that.

Take a footer built with a total of 25 that has fetched 20, and suppose two tasks disappear on the server. The next page brings 3 items, so fetchedElementCount becomes 23. Once those three are shown and cleared, hasMoreItem compares 23 with 25 and answers true. The following page is empty, addAll adds nothing, the counter grows by 0, and the answer is true again. Every further attempt ends in the same place, so the user has a row that promises more and never delivers.

The opposite drift loses data quietly. With the same 25 and 20, suppose the list has grown to 40 and the next page brings 10 items. fetchedElementCount is now 30, and after those ten are shown hasMoreItem compares 30 with 25 and says false. Ten elements exist that the footer never offers, and nothing in the class lets a caller say so.

The smallest useful correction is in saveNextBatch itself. An empty page is the server saying that nothing lies beyond what has been fetched, so the total can drop to fetchedElementCount at that moment. In the first example the total goes from 25 to 23, nothing is pending, and hasMoreItem turns false. I apply this only when the fetched count is still below the total, so an empty page arriving at an already finished footer changes nothing and notifies nobody.

I consider a separate exhausted flag and decide against it. The saved form of this item is written field by field elsewhere, in a fixed order that already includes both counters and the two booleans. A new flag would either change that layout or be lost on restore, and then a finished footer would come back to life after a rotation. Lowering the total expresses the same fact in a field that is already saved, so a restored item stays finished without any change to the format.

Stopping on an empty page does nothing for a growing list, so I also want a form of saveNextBatch that takes the total reported with the page. It stores the items and then hands the figure to updateTotalElementCount. For the growing list that gives 30 fetched, a total of 40 and 10 pending, so the footer carries on. The one-argument form stays, since TasksPresenter calls it with just the list, and for any page with items in it the counters end up where they do now.

When a page is empty and the reported total still claims more, I trust the page. A server that says 25 but returns nothing after 20 would otherwise put us straight back into the endless offer. If that answer turns out to be temporary, a later call to updateTotalElementCount with 25 raises the total and the footer offers more again, so the decision is not final.

A reported total can also fall below what has been fetched: 30 fetched and a server now saying 28, or even 0. I floor the stored value at fetchedElementCount. The comparison with the total comes out the same for 28 as for 30, but the floor matters for pending items. With a raw 0 the rule that a total of zero or less means no more would hide items that are already fetched and waiting to be shown. With the floor, 30 fetched and 10 pending still yields 10 to show.

Once the total can move, a screen needs to read it and to say how many elements are left. I define that as the unfetched part, never negative, plus the pending items, and zero when the total is zero or less. That is the same question hasMoreItem asks, so I let hasMoreItem ask whether the number is above zero and not keep two versions of the rule. Total 25 with 20 fetched and nothing pending gives 5, so true; 25 of 25 with 3 pending gives 3, so true; 25 of 25 with none gives 0, so false. These are the answers the present condition gives.

The row on screen has to learn about a change too, because a page may arrive when nobody is waiting for it. The obvious spot would be another method on FooterListener, but TasksLoadMoreAdapter implements that interface with an anonymous class and would stop compiling. A small separate TotalCountListener leaves that code alone and is optional. It is called only when the stored total really differs, and after the batch and both counters are in place, so a listener that calls hasMoreItem or getRemainingElementCount gets a settled answer.

Like the existing listener, the new one is not saved with the item, so a restored footer has neither until they are set again. The class comment says this about a single listener, and it has to speak of both, as well as of the total being open to correction. The two forms of saveNextBatch share a private helper for storing and counting, which keeps addAll first, so a null list still throws there before any counter moves.

One thing remains to be checked on the caller's side: that TasksPresenter passes an empty list only when the server really returned an empty page. If it probably filters or reads a local store first, an empty result there would end the paging too early. This also does not repair elements that slip between pages when earlier ones are deleted. That comes from paging by count, and this class cannot detect it.

Tests should pin the shrinking case, 23 of 25 followed by an empty page giving a total of 23 and no more items, and the same with pending items, where hasMoreItem stays true until they are cleared. They should cover a reported 40 after 30 fetched, a reported 28 and 0 stored as 30, and an empty page that claims 25. The listener should fire once for a real change and not at all when the same total is reported again. The hasMoreItem answers for ordinary counts deserve a check as well, including a total of zero with items pending, which stays false through the one-argument form.

@@ -2,9 +2,11 @@
  * Extends the footer with paging state: how many elements have been fetched out of a known total,
  * plus loading and waiting flags. saveNextBatch adds a fetched page to the unshown items and
  * advances the count, and hasMoreItem decides whether the footer should still offer more.
+ * The total can be corrected while paging: an empty page ends the list, and a total reported
+ * with a later page replaces the first one. A change of the total goes to the TotalCountListener.
  * readyToExpand and refresh clear the waiting flag and notify the single registered
- * FooterListener. Parceling covers every field except the listener, so a restored item has none
- * until setListener is called again.
+ * FooterListener. Parceling covers every field except the two listeners, so a restored item has
+ * none until setListener and setTotalCountListener are called again.
  */
 package com.weltedex.mobile.model.ui;
 
@@ -20,6 +22,7 @@
     protected boolean isWaitingForResult = false;
 
     private FooterListener listener;
+    private TotalCountListener totalCountListener;
 
     public FooterPaginatedItem(long itemId, int totalElementCount) {
         super(itemId);
@@ -32,8 +35,19 @@
      * 3 pending: true; fetched 25 with none: false.
      */
     public boolean hasMoreItem() {
-        return ((fetchedElementCount < totalElementCount ||
-                !unshownItems.isEmpty()) && totalElementCount > 0);
+        return getRemainingElementCount() > 0;
+    }
+
+    /**
+     * Elements still to be shown: those not fetched yet plus the fetched ones that are pending.
+     * Total 25, fetched 20, 4 pending: 9. Always 0 when the total is zero or less.
+     */
+    public int getRemainingElementCount() {
+        if(totalElementCount <= 0) {
+            return 0;
+        }
+        int unfetchedCount = Math.max(totalElementCount - fetchedElementCount, 0);
+        return unfetchedCount + unshownItems.size();
     }
 
     public int getFetchedElementCount() {
@@ -48,6 +62,30 @@
         this.fetchedElementCount += fetchedElementCount;
     }
 
+    public int getTotalElementCount() {
+        return totalElementCount;
+    }
+
+    /**
+     * Takes over a newer total, but never one below the fetched count: with 30 fetched, a reported
+     * 28 is stored as 30, so pending items stay reachable. The listener is only told when the
+     * stored value really changes.
+     */
+    public void updateTotalElementCount(int reportedTotal) {
+        int newTotal = Math.max(reportedTotal, fetchedElementCount);
+        if(newTotal == totalElementCount) {
+            return;
+        }
+        totalElementCount = newTotal;
+        if(null != totalCountListener) {
+            totalCountListener.onTotalElementCountChanged(newTotal);
+        }
+    }
+
+    public void setTotalCountListener(TotalCountListener totalCountListener) {
+        this.totalCountListener = totalCountListener;
+    }
+
     public void startLoading() {
         isLoading = true;
     }
@@ -73,9 +111,26 @@
 
     /**
      * Counts items.size() as fetched, so a batch of 10 moves fetchedElementCount from 20 to 30; a
-     * null list throws in addAll.
+     * null list throws in addAll. An empty batch means that the list ends here, so a total above
+     * the fetched count drops to it.
      */
     public void saveNextBatch(List<T> items) {
+        addBatch(items);
+        if(items.isEmpty() && fetchedElementCount < totalElementCount) {
+            updateTotalElementCount(fetchedElementCount);
+        }
+    }
+
+    /**
+     * For a page that came with its own total. An empty batch ends the list even if the reported
+     * total claims more, otherwise the footer would offer the same empty page again and again.
+     */
+    public void saveNextBatch(List<T> items, int reportedTotal) {
+        addBatch(items);
+        updateTotalElementCount(items.isEmpty() ? fetchedElementCount : reportedTotal);
+    }
+
+    private void addBatch(List<T> items) {
         getUnshownItems().addAll(items);
         incrementFetchedElementCount(items.size());
     }
@@ -112,6 +167,14 @@
     public interface FooterListener {
         void onReadyToExpand();
         void onRefresh();
+    }
+
+    /**
+     * Called after the counts and pending items are up to date, so hasMoreItem and
+     * getRemainingElementCount can be asked from the callback.
+     */
+    public interface TotalCountListener {
+        void onTotalElementCountChanged(int totalElementCount);
     }
 
     //region parcelable
